The ProfileEditTextInput test builds the view in only two ways: with all seven custom attributes at once, or with none. Real layouts usually set just a few, and nothing checks that a field given only a title still has the default input state, icon and title column. The enabled attribute is only ever tried as "false", so a view that ignored its value would pass. The case without attributes says nothing about the title, hint or error texts either. Please cover these situations and keep every check that exists today.

The main case builds one attribute set holding all seven custom attributes and passes it to the view. The other case passes no attribute set at all. Between them lies the situation a layout most often produces: an attribute set that exists but holds only some of the values. Nothing exercises it, so the defaults are only pinned for a view that has no set to read from.

That matters because the two situations can easily take different routes inside the view. A constructor called with only a context probably hands on a null set, and the defaults then come either from initial field values or from the fallback arguments used when styled attributes are read. With a partial set, only the second source can help. If the two disagreed, the present checks would not notice. I have not confirmed how the view does this, and the tests should not depend on it; they should only state the outcome.

The title column shows it best. In the full case the width is "0.25" and the guideline must hold 0.25f; in the bare case it must hold 0.4f. Suppose the view fell back to 0f when a set is present without a width. The full case still reads 0.25f, and the bare case can still read 0.4f, so everything passes while a field with just a title gets a collapsed column. Building the view with only the title "Email" and asserting 0.4f closes that hole, because 0f then fails with a delta of 0.

The enabled flag has a similar gap. The only value passed today is "false", and the only other observation is that the field is enabled when nothing is given. A view that disabled itself whenever the attribute was present, whatever it said, would satisfy both. Passing "true" and asserting that editView is enabled tells reading the value apart from merely detecting it. It is a small case, but it is the one that makes the existing "false" check mean what it appears to mean.

The bare case also leaves the texts out. It checks the enabled state, the input type and the icon's visibility, but never looks at titleView, errorView or the hint. A leftover sample title or error in the layout would appear in every field that does not override it, and no assertion would object. I want the title and error to be empty strings there. For the hint I accept null or empty, since an EditText without a hint may report null and the difference is invisible to the user. This rests on the layout carrying no placeholder text of its own, which is very probably so but is worth checking when the test first runs.

To write these cases without repeating the builder chain, I want one small function that takes pairs of attribute id and XML string, builds the set and returns the view. The full case should go through it as well, so there is one way of constructing the view from attributes in this class. Its seven values stay exactly the same, including the drawable reference for the icon, and so do its assertions. The values remain strings because that is how the existing builder calls already supply them.

I considered looping over all seven attributes and checking, for each one alone, that the other six keep their defaults. It covers more, but it needs conditional assertions and failure messages that say which attribute was under test, and that is a lot of logic for a test to carry. A single representative attribute is enough to reach the partial-set route. The title suits that role because it has no obvious bearing on whether the field is enabled, which input type it uses, whether the icon shows or how wide the column is, so any deviation there is clearly a wrong default.

I also keep the bare case on the context-only constructor rather than giving it an empty set through the new function. Constructing the view from code is a use of its own, and replacing it would swap one gap for another. The title-only case sits beside it and repeats the same expected defaults on purpose: enabled, TYPE_CLASS_TEXT, GONE and 0.4f. If somebody changes a default, both cases should have to be updated together.

I leave other input type names alone. "email" is the only one these checks use, and guessing at further names would tie the test to assumptions about the attribute's declaration. The comment at the top of the file describes what the class checks, so it has to mention the title-only case and the enabled value too. No new imports are needed, since pairs, isNullOrEmpty and the assertions used are already available.

@@ -1,7 +1,8 @@
 /*
  * Checks that ProfileEditTextInput turns each of its custom XML attributes into state on its bound
  * views and on its title column guideline, and what it shows when it is built with no attributes
- * at all.
+ * at all. It also checks that a title given alone leaves the input state, icon and column at their
+ * defaults, and that the enabled attribute follows its value.
  */
 package com.talsatro.perfectgym.profile.edit
 
@@ -35,20 +36,29 @@
     private val ProfileEditTextInput.titleColumn: Float
         get() = (binding.titleColumnGuideline.layoutParams as ConstraintLayout.LayoutParams).guidePercent
 
+    /**
+     * Builds the view with only the given attributes, each an attribute id paired with its XML
+     * string.
+     */
+    private fun inputWith(vararg attributes: Pair<Int, String>): ProfileEditTextInput {
+        val builder = Robolectric.buildAttributeSet()
+        attributes.forEach { (id, value) -> builder.addAttribute(id, value) }
+        return ProfileEditTextInput(context, builder.build())
+    }
+
     @Test
     fun showsEachAttribute() {
         // Values are given as XML strings: "false" as a boolean, "email" as the name of an input
         // type, and an android drawable reference for the icon.
-        val attrs = Robolectric.buildAttributeSet()
-            .addAttribute(R.attr.profileInputEnabled, "false")
-            .addAttribute(R.attr.profileInputError, "Wrong address")
-            .addAttribute(R.attr.profileInputHint, "you@example.com")
-            .addAttribute(R.attr.profileInputType, "email")
-            .addAttribute(R.attr.profileInputIcon, "@android:drawable/ic_delete")
-            .addAttribute(R.attr.profileInputTitle, "Email")
-            .addAttribute(R.attr.profileInputTitleWidth, "0.25")
-            .build()
-        val input = ProfileEditTextInput(context, attrs)
+        val input = inputWith(
+            R.attr.profileInputEnabled to "false",
+            R.attr.profileInputError to "Wrong address",
+            R.attr.profileInputHint to "you@example.com",
+            R.attr.profileInputType to "email",
+            R.attr.profileInputIcon to "@android:drawable/ic_delete",
+            R.attr.profileInputTitle to "Email",
+            R.attr.profileInputTitleWidth to "0.25"
+        )
 
         with(input.binding) {
             assertEquals("Email", titleView.text.toString())
@@ -67,6 +77,27 @@
     }
 
     @Test
+    fun titleAloneKeepsOtherDefaults() {
+        // An attribute set is passed here, but it lacks every value except the title.
+        val input = inputWith(R.attr.profileInputTitle to "Email")
+
+        with(input.binding) {
+            assertEquals("Email", titleView.text.toString())
+            assertTrue(editView.isEnabled)
+            assertEquals(InputType.TYPE_CLASS_TEXT, editView.inputType)
+            assertEquals(View.GONE, iconView.visibility)
+        }
+        assertEquals(0.4f, input.titleColumn, 0f)
+    }
+
+    @Test
+    fun enabledAttributeFollowsItsValue() {
+        val input = inputWith(R.attr.profileInputEnabled to "true")
+
+        assertTrue(input.binding.editView.isEnabled)
+    }
+
+    @Test
     fun withoutAttributesIsEnabledTextWithDefaultColumn() {
         // No attribute set is passed, so every value falls back to its default.
         val input = ProfileEditTextInput(context)
@@ -75,6 +106,10 @@
             assertTrue(editView.isEnabled)
             assertEquals(InputType.TYPE_CLASS_TEXT, editView.inputType)
             assertEquals(View.GONE, iconView.visibility)
+            assertEquals("", titleView.text.toString())
+            assertEquals("", errorView.text.toString())
+            // A missing hint may be read back as null or as empty text.
+            assertTrue(editView.hint.isNullOrEmpty())
         }
         // 0.4 is the title column used when no width is given.
         assertEquals(0.4f, input.titleColumn, 0f)
